When the item pane is built, it prints the sale's fields to standard error. Twelve of those fields can fail with an AEFException. When one fails, only the bare exception description is printed, with no field label. The reader then has to count lines to work out which value could not be read. Every failed field should be reported under its own label, the same label it would carry on success, so the dump reads the same whether or not a field fails. Successful output and the order of the lines should not change.

The constructor of ItemDataPane casts the event to ItemSalesEvent. It prints eighteen getters in one straight run, then prints twelve more getters. Each of the twelve sits in its own try block, because each can throw AEFException. Each catch prints `ae.getDescription()` and nothing else. The comment above the blocks admits the result: the failed value can only be identified by its position in the output. That is the weakness I want to remove. The separate try blocks are not the problem, since they do keep one failure from hiding the rest. The problem is that the catch side drops the label that the try side carries.

The cause is structural. The label exists only as a string literal inside the try body, joined straight onto the getter call. When the getter throws, that string is never used, and the catch has no way to reach it. Fixing that by hand means writing the label a second time in twelve catch blocks. Two copies of each label would then have to stay in step, across ninety-odd lines that differ from one another by a few words.

I want each label to be written once and used for both outcomes. I will move the twelve labels into a static array, CHECKED_LABELS, in the order they print today. I will move the twelve calls into a private static method, readChecked. It takes the event and a position and returns the value at that position as a String. The constructor then loops over the positions. Inside the loop it holds the label in a local, tries the read, and prints either "label = value" or "label = unavailable (description)". The try/catch stays per field, so the property that one failure does not stop the rest is kept exactly.

The code itself suggests another shape: an abstract holder class with one anonymous subclass per getter. That keeps each label and its call side by side. In this file's brace style, though, every anonymous class costs six or seven lines. Twelve of them would be longer than the try blocks they replace. A switch keyed by position is short, needs nothing beyond the language itself, and keeps each case on two lines. The cost is that the label array and the switch cases are parallel lists, and their order must agree. I will say so in the method's comment.

readChecked returns `String.valueOf` of each getter rather than the raw value. I need one return type that covers booleans, the quantity and age values, and anything else. For primitives, `String.valueOf` gives the same text that the old string concatenation gave. For an object-typed result, including null, the `Object` overload gives the same text as well, so "null" stays "null". A successful field therefore prints exactly as before. For example, if isTaxable returns true, the old code printed "is taxable = true" and the new loop prints "is taxable = true".

The failure case is the only one whose text changes. Suppose getDealQuantity throws an AEFException whose description is some text d. Today the output has a line that is just d, sitting between the "qty" line and the "is taxable" line. With the change, the same position holds "deal qty = unavailable (d)". The label is the one the success line would have used, so the output can be searched by field name whether the read worked or not.

The switch needs a default branch, because Java requires every path to return or throw. An index outside zero to eleven can only come from the array and the switch drifting apart. It is a programming error, not a data problem. Throwing IllegalArgumentException there seems right. It does not count as an AEFException, so the loop does not catch it. It would escape the constructor, just as a runtime failure in the eighteen unguarded getters already does. That makes a mismatch visible at once and does not hide it as an "unavailable" line.

The loop bound is CHECKED_LABELS.length, so the array controls how many reads happen. With twelve labels and twelve cases, positions zero to eleven each hit a case and the default is never reached. If someone later adds a label without a case, the first construction fails loudly. That is the behaviour I want from the parallel lists.

The eighteen unguarded prints stay as they are. Their getters do not declare AEFException, and they do not need the failure path. The comment above them, about an exception escaping and the pane not being created, remains true, so I leave it. The unused `log` field also stays. Replacing System.err is a separate question and not part of this task.

The class comment at the top says that each checked call has its own try block and that a failing one prints the exception description. After the change the calls are read one at a time in a loop, and a failure prints its label with the description. I will reword that sentence so it no longer describes the old output. The comment above the try blocks, which talks about the missing label, becomes false. I will replace it with one that describes the labelled failure line.

Callers construct the pane the same way as before: from the session frame with the event, and from tests that build it from an item and check that the result is an ItemDataPane. None of them depends on what goes to standard error. The constructor signature, the cast, the exceptions that can escape, and the array from initializePropertyNames all stay the same. The property names still differ from the printed labels, as that method's own comment notes. Aligning the two lists is a separate change I am not making here.

The new static array is initialised when the class loads, before any constructor runs. The loop reads it only after `super (evt)` returns. So even if the DataPane constructor calls initializePropertyNames or anything else early, the labels are already in place.

A test should pin three things. The first uses an item event where every checked getter succeeds, and checks that the twelve printed lines match the old text in the old order. The second makes one checked getter, for example getDealQuantity, throw an AEFException, and checks that its line reads "deal qty = unavailable (" followed by the description and ")", while the lines before and after it still print. The third checks that every label has a matching switch case, by constructing a pane and confirming that no IllegalArgumentException escapes.

One more edge case is a description that is itself null. Concatenation turns it into "unavailable (null)", which is still labelled and still one line. The old output would have printed a bare "null", which was even harder to place.

@@ -2,9 +2,9 @@
  * Builds a DataPane for an item sale and prints the event's fields to standard error as it is
  * created. The constructor casts the event to ItemSalesEvent, so any other event type throws
  * ClassCastException. Eighteen getters are printed in one run without a guard. The twelve calls
- * that can throw AEFException each have their own try block, so a failing one prints the exception
- * description and the rest still print. initializePropertyNames returns thirty property names for
- * the pane.
+ * that can throw AEFException are read one at a time, so a failing one prints its label with the
+ * exception description and the rest still print. initializePropertyNames returns thirty property
+ * names for the pane.
  */
 package monitor;
 
@@ -18,6 +18,25 @@
 public class ItemDataPane extends DataPane
 {
     private static Log log = LogFactory.getLog (ItemDataPane.class);
+
+    /**
+     * Labels of the getters that can throw AEFException, in the order they are printed. Position i
+     * is read by case i of readChecked, so the two must be kept in the same order.
+     */
+    private static final String [] CHECKED_LABELS = {
+        "qty",
+        "deal qty",
+        "is taxable",
+        "is voided",
+        "is refunded",
+        "is return",
+        "is deposit",
+        "is food stamp eligible",
+        "repeat ok",
+        "wic eligible",
+        "req age",
+        "entered price used"
+    };
 
     public ItemDataPane (POSAppEvent evt)
     {
@@ -45,103 +64,57 @@
         System.err.println ("restricted periods = " + itemEvt.getRestrictedPeriods());
         System.err.println ("return reason = " + itemEvt.getReturnReason());
 
-        // Each checked call below is wrapped alone. On failure only the description is printed,
-        // with no field label, so the output shows which value failed only by its position.
-        try
+        // Each checked call is read alone, so one failure does not stop the rest. A failure is
+        // printed under the same label as a success, followed by the exception description.
+        for (int i = 0; i < CHECKED_LABELS.length; i++)
         {
-            System.err.println ("qty = " + itemEvt.getQuantity());
+            String label = CHECKED_LABELS [i];
+            try
+            {
+                System.err.println (label + " = " + readChecked (itemEvt, i));
+            }
+            catch (AEFException ae)
+            {
+                System.err.println (label + " = unavailable (" + ae.getDescription() + ")");
+            }
         }
-        catch (AEFException ae)
+    }
+
+    /**
+     * Reads the checked getter at the given position of CHECKED_LABELS and returns its value as
+     * text. The cases must stay in the same order as the labels; a position with no case throws
+     * IllegalArgumentException.
+     */
+    private static String readChecked (ItemSalesEvent itemEvt, int index) throws AEFException
+    {
+        switch (index)
         {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("deal qty = " + itemEvt.getDealQuantity());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("is taxable = " + itemEvt.isTaxable());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("is voided = " + itemEvt.isVoided());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("is refunded = " + itemEvt.isRefunded());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("is return = " + itemEvt.isReturn());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("is deposit = " + itemEvt.isDeposit());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("is food stamp eligible = " + itemEvt.isFoodstampEligible());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("repeat ok = " + itemEvt.isItemRepeatAllowed());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("wic eligible = " + itemEvt.isWICEligible());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("req age = " + itemEvt.getAgeRestriction());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("entered price used = " + itemEvt.enteredPriceUsed());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
+            case 0:
+                return String.valueOf (itemEvt.getQuantity());
+            case 1:
+                return String.valueOf (itemEvt.getDealQuantity());
+            case 2:
+                return String.valueOf (itemEvt.isTaxable());
+            case 3:
+                return String.valueOf (itemEvt.isVoided());
+            case 4:
+                return String.valueOf (itemEvt.isRefunded());
+            case 5:
+                return String.valueOf (itemEvt.isReturn());
+            case 6:
+                return String.valueOf (itemEvt.isDeposit());
+            case 7:
+                return String.valueOf (itemEvt.isFoodstampEligible());
+            case 8:
+                return String.valueOf (itemEvt.isItemRepeatAllowed());
+            case 9:
+                return String.valueOf (itemEvt.isWICEligible());
+            case 10:
+                return String.valueOf (itemEvt.getAgeRestriction());
+            case 11:
+                return String.valueOf (itemEvt.enteredPriceUsed());
+            default:
+                throw new IllegalArgumentException ("no checked field at " + index);
         }
     }
 
